A loaded Dorlebex interstitial or rewarded ad can be shown more than once. showScreen calls show() again whenever the stored ad reports itself loaded, including during a show already in progress and after the ad has been dismissed. The listener passed to showScreen is also used only for the NOT_READY failure, so a caller that passes a listener while none is set on the ad receives no shown, impression, dismissal, reward or show-failure events. Treat each loaded ad as single-use, with isExpired reporting true once it is dismissed. Show events should reach the caller's listener when no other listener is set.

Today the adapter keeps the loaded Dorlebex object in fullScreenAd and decides everything about showing from two facts: whether that field is non-null and whether the ad says isLoaded(). showScreen reports AdError.NOT_READY to the listener it is handed when either fact fails, and otherwise calls ad.show(). Nothing records that a show has started, and nothing changes when one ends. onAdClosed only forwards onAdDismissed and leaves fullScreenAd in place, so the only thing that ever retires the ad is destroy.

That leaves the adapter dependent on the SDK to refuse a second show. If the Dorlebex object still reports isLoaded() while it is on screen or after it is closed, a second showScreen calls show() again on the same instance. isExpired has the same blind spot. It returns super.isExpired() || ad == null || !ad.isLoaded(), so a dismissed ad counts as fresh for as long as the SDK says it is loaded. A full-screen ad is a single-use object in this contract: one load answers one request, and once the user has seen and closed it there is nothing left to offer.

The second gap is in where events go. showScreen takes a MediationAdListener, but only uses it for the synchronous NOT_READY branch. Every callback that follows ad.show(), meaning onAdShown, onAdImpression, onAdClosed, onAdFailedToShow and onRewardReceived, looks up getListener() and drops the event when that returns null. getListener probably comes from MediationSingleAdBase and reflects a listener set on the ad separately. A caller that passes its listener to showScreen without also setting one that way starts a show it then hears nothing about. That includes the reward of a rewarded ad and an asynchronous show failure.

I want the adapter itself to own the show lifecycle. I will add a shown flag, set when showScreen actually calls show(), and a showListener field that holds the listener passed to that call. showScreen rejects the call with the same NOT_READY it already uses when shown is set, so a second call during a show fails cleanly instead of calling show() again. On dismissal the adapter drops fullScreenAd. isExpired then returns true through its existing ad == null branch, and any later showScreen fails with NOT_READY through the existing null check. This is the same state destroy already produces, so the comment in destroy stays true and the field comment only needs to mention dismissal next to destroy.

I considered adding shown to the isExpired expression instead of clearing the reference. That would make the ad look expired while it is still on screen, and the mediation core probably reacts to expiry by discarding or destroying the ad. That could tear the ad down in the middle of its own show. Clearing the reference on close reports expiry only when the ad really is used up, and it needs no change to isExpired itself.

For events I will keep getListener() as the primary target, so every setup that works today keeps delivering to the same place. Only when getListener() returns null does the event fall back to the listener given to showScreen. Letting the showScreen listener win would also be defensible, but it would quietly redirect events for callers who set a different listener on the ad, and nothing asks for that. One private lookup, showEventListener, captures this rule so that no callback can apply it differently.

Because every callback pair is now identical apart from its parameter type, I will route the pairs through shared private dispatchers: dispatchShown, dispatchImpression, dispatchDismissed and dispatchFailedToShow. The Dorlebex callback interfaces force separate overloads for interstitial and rewarded ads. The behaviour behind them is the same, and the new bookkeeping on close and show failure should live in one place, not be copied twice. onAdFailedToLoad and the onAdLoaded pair keep their code, since the load side already answers the request once and clears it.

dispatchFailedToShow has to end the show session too. When the SDK reports a failed show, the ad was not consumed, so I reset shown to false and clear showListener. The ad stays stored, so a later showScreen may try again if the ad still reports isLoaded(). The listener is captured before the fields are cleared, so the failure still reaches the caller's listener when getListener() is null.

dispatchDismissed follows the same order. It captures the listener first, then clears fullScreenAd and showListener, then forwards onAdDismissed. A listener that reacts to dismissal by checking isExpired or trying showScreen already sees the ad as used up. This matches the ordering onAdLoaded uses, which stores the ad before calling onSuccess so that reactions find a consistent state.

destroy also clears showListener, so a destroyed adapter does not keep a caller's listener alive. If the SDK sends onAdClosed after destroy, the event still goes to getListener() as it does today, because the fallback is gone. The shown flag is left alone in destroy because fullScreenAd is null from then on and already blocks every show.

Take an interstitial that has loaded and a caller with getListener() returning null. The caller invokes showScreen(L). Today show() runs and L receives nothing afterwards: no onAdShowed, no onAdImpression, no onAdDismissed. With the new lines, shown becomes true, showListener holds L, and L receives onAdShowed, onAdImpression and then onAdDismissed. After that, isExpired() returns true because fullScreenAd is null, and another showScreen(L) gets onAdFailedToShow(this, AdError.NOT_READY).

Second example: a rewarded ad is on screen and showScreen(L) is called again while the SDK still reports isLoaded() as true. Today that calls show() a second time. With the new lines the shown flag short-circuits the condition and L gets NOT_READY with no call into the SDK. If the first show then fails through onAdFailedToShow, shown drops back to false, and a third showScreen is allowed to call show() once more, provided the ad is still loaded.

The caller-visible differences are these. isExpired turns true after dismissal. showScreen reports NOT_READY for a repeated call during or after a show. Events reach the showScreen listener when getListener() is null. Nothing changes on the load path, and all error values stay the existing AdError.NOT_READY and the mapped Dorlebex errors, so the Kotlin adapter that constructs this class and passes it as the load callback is unaffected.

Tests should pin down several cases. After onAdLoaded then onAdClosed, isExpired is true and showScreen reports NOT_READY. Two showScreen calls in a row call show() exactly once. onAdFailedToShow allows a later show while the ad stays loaded. Events fall back to the showScreen listener only when getListener() is null and stay on getListener() otherwise. The reward callback reaches the fallback listener for the rewarded format. The tests should also check that a listener reacting to onAdDismissed already observes isExpired() as true.

@@ -31,9 +31,19 @@
     private MediationScreenAdRequest adRequest;
     /**
      * Holds whichever format loaded last. It is null until onAdLoaded runs and becomes null again
-     * after destroy.
+     * once the ad is dismissed or after destroy, because a full-screen ad is shown only once.
      */
     private KPFullScreenAd fullScreenAd;
+    /**
+     * Listener given to the showScreen call that started the current show, or null when no show
+     * is running. Show events fall back to it when getListener returns null.
+     */
+    private MediationAdListener showListener;
+    /**
+     * Set when showScreen hands the stored ad to the SDK, so a second showScreen during or after
+     * that show fails instead of showing the same ad again. A failed show clears it.
+     */
+    private boolean shown;
 
     public DorlebexFullScreenAd(MediationScreenAdRequest request) {
         this.adRequest = request;
@@ -42,11 +52,14 @@
     @Override
     public void showScreen(MediationAdListener listener) {
         KPFullScreenAd ad = fullScreenAd;
-        // Reports NOT_READY instead of showing when nothing is stored (including after destroy) or
-        // when the stored ad says it is not loaded.
-        if (ad == null || !ad.isLoaded()) {
+        // Reports NOT_READY instead of showing when nothing is stored (including after dismissal
+        // or destroy), when a show has already started, or when the stored ad says it is not
+        // loaded.
+        if (ad == null || shown || !ad.isLoaded()) {
             listener.onAdFailedToShow(this, AdError.NOT_READY);
         } else {
+            shown = true;
+            showListener = listener;
             ad.show();
         }
     }
@@ -57,6 +70,7 @@
         // With the reference dropped, isExpired returns true and showScreen fails with NOT_READY
         // from then on.
         fullScreenAd = null;
+        showListener = null;
     }
 
     @Override
@@ -70,18 +84,12 @@
 
     @Override
     public void onAdClosed(DorlebexInterstitialAd dorlebexInterstitialAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
+        dispatchDismissed();
     }
 
     @Override
     public void onAdClosed(DorlebexRewardedAd dorlebexRewardedAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
+        dispatchDismissed();
     }
 
     @Override
@@ -97,34 +105,22 @@
 
     @Override
     public void onAdFailedToShow(DorlebexInterstitialAd dorlebexInterstitialAd, DorlebexError dorlebexError) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdFailedToShow(this, DorlebexErrorMapper.toAdError(dorlebexError));
-        }
+        dispatchFailedToShow(DorlebexErrorMapper.toAdError(dorlebexError));
     }
 
     @Override
     public void onAdFailedToShow(DorlebexRewardedAd dorlebexRewardedAd, DorlebexError dorlebexError) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdFailedToShow(this, DorlebexErrorMapper.toAdError(dorlebexError));
-        }
+        dispatchFailedToShow(DorlebexErrorMapper.toAdError(dorlebexError));
     }
 
     @Override
     public void onAdImpression(DorlebexInterstitialAd dorlebexInterstitialAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdImpression(this);
-        }
+        dispatchImpression();
     }
 
     @Override
     public void onAdImpression(DorlebexRewardedAd dorlebexRewardedAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdImpression(this);
-        }
+        dispatchImpression();
     }
 
     @Override
@@ -153,28 +149,70 @@
 
     @Override
     public void onAdShown(DorlebexInterstitialAd dorlebexInterstitialAd) {
+        dispatchShown();
+    }
+
+    @Override
+    public void onAdShown(DorlebexRewardedAd dorlebexRewardedAd) {
+        dispatchShown();
+    }
+
+    /**
+     * Only the rewarded format has a reward callback, and it maps to onUserEarnedReward.
+     */
+    @Override
+    public void onRewardReceived(DorlebexRewardedAd dorlebexRewardedAd) {
+        MediationAdListener listener = showEventListener();
+        if (listener != null) {
+            listener.onUserEarnedReward(this);
+        }
+    }
+
+    // Show lifecycle, shared by both formats
+
+    /**
+     * Listener for show events: the one from getListener when set, otherwise the one given to the
+     * showScreen call that started the current show.
+     */
+    private MediationAdListener showEventListener() {
         MediationAdListener listener = getListener();
+        return listener != null ? listener : showListener;
+    }
+
+    private void dispatchShown() {
+        MediationAdListener listener = showEventListener();
         if (listener != null) {
             listener.onAdShowed(this);
         }
     }
 
-    @Override
-    public void onAdShown(DorlebexRewardedAd dorlebexRewardedAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdShowed(this);
-        }
-    }
-
-    /**
-     * Only the rewarded format has a reward callback, and it maps to onUserEarnedReward.
-     */
-    @Override
-    public void onRewardReceived(DorlebexRewardedAd dorlebexRewardedAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onUserEarnedReward(this);
+    private void dispatchImpression() {
+        MediationAdListener listener = showEventListener();
+        if (listener != null) {
+            listener.onAdImpression(this);
+        }
+    }
+
+    private void dispatchDismissed() {
+        MediationAdListener listener = showEventListener();
+        // A dismissed ad is used up: dropping it makes isExpired return true and showScreen fail
+        // with NOT_READY, as after destroy. Cleared before forwarding so the listener already
+        // sees that state.
+        fullScreenAd = null;
+        showListener = null;
+        if (listener != null) {
+            listener.onAdDismissed(this);
+        }
+    }
+
+    private void dispatchFailedToShow(AdError error) {
+        MediationAdListener listener = showEventListener();
+        // The ad was not consumed, so a later showScreen may try again while it still reports
+        // loaded.
+        shown = false;
+        showListener = null;
+        if (listener != null) {
+            listener.onAdFailedToShow(this, error);
         }
     }
 
